The client-side proxy for the multi-instance invalidation service ignores whether the remote binder actually handled a call. If the service on the other end is older or otherwise does not recognise a transaction, the proxy still reads an empty reply. `register` then quietly hands back an id as though registration worked, and the broadcast disappears with no trace. Callers need a way to supply one process-wide fallback implementation. The proxy should defer to it whenever the remote side reports a call as unhandled. Behaviour when no fallback is supplied should stay as it is today.

Today the Proxy inside Stub encodes each call and hands it to `binder.transact`, and it throws away the boolean that `transact` returns. In `register`, `transact(1, data, reply, 0)` is followed straight away by `reply.readException()` and `reply.readInt()`. In `unregister`, `transact(2, data, reply, 0)` is followed by `reply.readException()`. In `broadcastInvalidation`, `transact(3, data, null, 1)` is the last thing done before the parcel is recycled. None of these paths can tell a call that the service handled from one that it never processed.

On the receiving side, the Stub's `onTransact` handles codes 1, 2 and 3 and the descriptor query. Any other code goes to `super.onTransact`, which for an unknown code returns false. That false is what the sending side gets back from `transact`. So the protocol already carries the signal I need. The proxy just never looks at it.

The worst case is `register`. When the remote does not handle code 1, nothing is written into the reply. Reading the exception code from an empty parcel probably yields 0, which means "no exception", and `readInt` probably yields 0 as well. The caller gets back client id 0 and believes it is registered, even though the service never saw the callback. For `unregister`, the same empty reply passes `readException` quietly. For the one-way broadcast, an unhandled call is simply lost.

I want a fallback that the process can install once and that every proxy consults whenever `transact` reports false. This follows the shape the Stub already has. It is a static entry point on Stub, like `asInterface`. The Proxy is a nested class of Stub, so it can read a private static field there directly. I am putting the hook on the Stub rather than on each Proxy because proxies come out of `asInterface`, and callers never build them or hold their concrete type. A per-proxy setter would have no place to be called from.

Another option is to throw when `transact` returns false. That would change today's behaviour for every caller, including those talking to a service that sometimes answers unhandled. The task keeps the no-fallback path as it is. So when `getDefaultImpl()` returns null, each Proxy method carries on exactly as now. It reads the exception marker, and for `register` it reads the int, from whatever the reply holds.

The install method is a synchronized static `setDefaultImpl` on Stub, writing a volatile field. It returns false for a null argument and stores nothing. It throws an `IllegalStateException` if a fallback is already installed. Proxies handed out earlier read the field on every call, so replacing it quietly would change their behaviour in the middle of use. Refusing a second install keeps the fallback fixed once it exists. `getDefaultImpl` just returns the field. The field is volatile because proxies read it from any binder-calling thread without taking the lock.

I am also adding a nested no-op implementation of the interface. Callers can install it as it is, or subclass it and override only the methods they care about. Its `register` returns 0, which is probably what an unhandled call yields today, so installing it as it stands changes nothing visible. Its `asBinder` returns null because it is not backed by any binder. Being declared inside an interface, it is implicitly public and static, and it needs no constructor.

In each Proxy method, I take the result of `transact` into a local. I read `getDefaultImpl()` once into another local, so one call sees a single consistent fallback even if the field is being installed concurrently. Only when the call was not handled and a fallback exists do I delegate with the same arguments. For `register`, I return the fallback's result before touching `reply`. For `unregister` and `broadcastInvalidation`, I return right after delegating. The `finally` blocks remain, so both parcels still go back to the pool on the delegating path too. The one-way broadcast keeps flag 1, and it still passes a null reply.

Here is `register` against a service that knows code 1 and answers with id 5. `transact` returns true and the reply holds the no-exception marker followed by 5. Before and after the change, the method returns 5 and the fallback is never consulted. Against a service that does not know code 1, `transact` returns false. Today the caller probably gets 0. After the change, with no fallback installed, it still probably gets 0. With a fallback whose `register` returns -1, the caller gets -1 and can see that registration did not happen.

For `broadcastInvalidation` on a one-way call, the kernel may report success without the receiver ever running `onTransact`. So the fallback there fires only when the binder layer itself says the call was not handled. That is weaker than on the two-way paths, and I say so in the header rather than pretend otherwise.

There are a few edge cases. If a caller installs a Proxy to the same dead or outdated binder as the fallback, an unhandled call delegates to that proxy, which gets false again and delegates again, recursing until the stack overflows. I cannot rule this out from here. It is the installer's responsibility, and I call it out in the comment on the installer. A service living in the same process is returned by `asInterface` as the local object, not wrapped in a Proxy, so the fallback never applies to it. That is right, because a local call cannot be unhandled. Exceptions the fallback throws propagate to the caller just as a remote exception from `readException` would, since every method already declares `RemoteException`.

I also need to bring the header comment up to date. It should describe when the fallback is consulted and why the one-way case is weaker. The inline comments around the register and unregister reads need to mention the handled check too. The encoding on the wire does not change at all: the interface token, field order and transaction codes stay the same, so the Stub/Proxy pairing the header describes still holds.

A test should pin down four things. First, with a fake binder whose `transact` returns false and no fallback installed, `register` returns what the empty reply yields, as today. Second, with a fallback installed, the same call returns the fallback's value and passes it the original callback and string. Third, `setDefaultImpl(null)` returns false and leaves nothing installed, and a second non-null install throws. Fourth, a handled call never touches the fallback. The static field makes tests order-dependent, so the test class will probably need its own reflection reset between cases. I am not adding a public reset, to keep the surface small.

@@ -5,6 +5,11 @@
  * write and read the same fields in the same order after the interface token, or the receiver
  * misreads the parcel. register and unregister are blocking two-way calls that carry exceptions
  * back. broadcastInvalidation is one-way.
+ *
+ * When the remote side reports a call as unhandled (transact returns false, for instance because
+ * it predates a transaction code), Proxy hands the call to the process-wide fallback installed
+ * through Stub.setDefaultImpl, if any. For the one-way broadcast the binder layer may report
+ * success without the receiver having run, so the fallback there is best effort.
  */
 package app.room.ipc;
 
@@ -16,6 +21,9 @@
 
 public interface MultiInstanceInvalidationService extends IInterface {
     abstract class Stub extends Binder implements MultiInstanceInvalidationService {
+        // Fallback consulted by every Proxy in the process when a call goes unhandled remotely.
+        private static volatile MultiInstanceInvalidationService defaultImpl;
+
         public Stub() {
             attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
         }
@@ -65,6 +73,24 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        // Installs the fallback once per process. Returns false and installs nothing for null.
+        // Installing a Proxy to the same binder as its own fallback would recurse on every
+        // unhandled call.
+        public static synchronized boolean setDefaultImpl(MultiInstanceInvalidationService impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static MultiInstanceInvalidationService getDefaultImpl() {
+            return defaultImpl;
         }
 
         private static class Proxy implements MultiInstanceInvalidationService {
@@ -83,7 +109,11 @@
                     data.writeStringArray(tables);
                     // Flag 1 marks the call one-way, so the sender does not wait for the broadcast
                     // to finish.
-                    binder.transact(3, data, null, 1);
+                    boolean handled = binder.transact(3, data, null, 1);
+                    MultiInstanceInvalidationService fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.broadcastInvalidation(clientId, tables);
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -102,9 +132,14 @@
                     data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
                     data.writeStrongInterface(multiInstanceInvalidationCallback);
                     data.writeString(str);
-                    // Blocks until the service replies; readException rethrows any exception the
-                    // service reported before the int is read.
-                    binder.transact(1, data, reply, 0);
+                    // Blocks until the service replies. An unhandled call goes to the fallback when
+                    // one is installed; otherwise readException rethrows any exception the service
+                    // reported before the int is read.
+                    boolean handled = binder.transact(1, data, reply, 0);
+                    MultiInstanceInvalidationService fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.register(multiInstanceInvalidationCallback, str);
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -122,7 +157,12 @@
                     data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
                     data.writeStrongInterface(multiInstanceInvalidationCallback);
                     data.writeInt(clientId);
-                    binder.transact(2, data, reply, 0);
+                    boolean handled = binder.transact(2, data, reply, 0);
+                    MultiInstanceInvalidationService fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.unregister(multiInstanceInvalidationCallback, clientId);
+                        return;
+                    }
                     // Rethrows a remote exception; the reply carries nothing else.
                     reply.readException();
                 } finally {
@@ -138,4 +178,26 @@
     int register(MultiInstanceInvalidationCallback multiInstanceInvalidationCallback, String str) throws RemoteException;
 
     void unregister(MultiInstanceInvalidationCallback multiInstanceInvalidationCallback, int clientId) throws RemoteException;
+
+    // No-op implementation meant as a base for the fallback given to Stub.setDefaultImpl. register
+    // reports 0, the value an unhandled call has yielded so far.
+    class Default implements MultiInstanceInvalidationService {
+        @Override
+        public void broadcastInvalidation(int clientId, String[] tables) throws RemoteException {
+        }
+
+        @Override
+        public int register(MultiInstanceInvalidationCallback multiInstanceInvalidationCallback, String str) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public void unregister(MultiInstanceInvalidationCallback multiInstanceInvalidationCallback, int clientId) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 }
